When a cookie cannot be exchanged for a code, the failure often hides its reason. A success response is turned into a Code without checking its status, code or lifetime, so callers can receive a Code that cannot work. When the backend returns several errors, only the first one that throws survives. A cookie without a header fails with a generic message. Every failed exchange should end in an exception that explains it: unusable success responses must be rejected with IllegalStateException, further backend errors must stay attached to the first, and secrets must stay out of the messages.

The exchange has three ways to go wrong, and the present code explains none of them well. The cookie may yield no header, the backend may answer with a success body that is of no use, or it may answer with a list of errors. I want each of these to end in an exception that carries the reason, while a good exchange keeps returning the same Code.

The success path is the most serious of the three. The BackendResult.Ok branch casts the response to Result and passes expiresIn and codeValue directly to the Code constructor. The comment on Result even admits that status is parsed but not read. Result requires all three properties, but it puts no limit on their values, so an empty string and a zero both pass as legitimate data.

Take the body {"status":"ok","code":"","expires_in":0}. Under the present lines it becomes Result("ok", "", 0) and then Code(0, environment, ""), which the caller receives as a success. The mistake then surfaces only when somebody tries to use that code, far away from the response that caused it. With the new check, the same body raises an IllegalStateException whose message ends in "code is blank, expires_in is 0".

The check belongs in ResultTransformer, because that is the step which turns a Result into a Code and already decides between returning and throwing. I considered an init block with require calls inside Result. That would make the failure occur while the JSON is being deserialized, where the surrounding code may treat it as a parsing problem, and it would stop Result from being a plain picture of the response. Checking after parsing keeps the two concerns apart.

I collect all problems before throwing, instead of stopping at the first. If status is "pending" and the code is blank as well, both facts matter to whoever reads the message, and the first explains the second. The accepted status is the exact string "ok", which is the value in the documented example. I compare it without ignoring case, since nothing here suggests that the backend varies it.

The lifetime rule is that expires_in must be greater than zero. A value of 1 still passes and gives a Code with that lifetime, while 0 and negative values are rejected, because a code that has no time left cannot be exchanged any further. I am assuming that the backend does not use 0 to mean an unlimited lifetime. For a short-lived code that is probably right, but it should be confirmed against the endpoint's contract.

The error path loses information in a different way. The loop calls throwBackendError for each entry, and the first call that throws leaves the function, so later entries are never looked at. With two entries that both map to exceptions, say A and then B, the caller gets A today and has no sign that B existed. I want A to remain the exception that is thrown, because callers may well catch it by type, and B to travel with it.

Suppressed exceptions fit that need. I catch the exception from each throwBackendError call, keep the first as the primary one, and add the others to it with addSuppressed. For the same two entries, the caller still catches A, and its suppressed list now contains B. Wrapping both in a new aggregate exception would be the obvious alternative, but it would change the type that callers see and break any handler that matches on A.

Two details of that loop need care. An entry for which throwBackendError returns normally contributes nothing, just as it does now. If the list is empty or no entry throws, the function still ends in an IllegalStateException with the existing "Can't throw exception for error list" text. The one new behaviour is that throwBackendError also runs for entries after the first failure. It probably only maps an error to an exception, so the extra calls should be harmless, but I would check that it has no side effects.

The request side needs less. checkNotNull on the cookie header throws with the standard library's generic message, which says neither what was missing nor for which backend. I give it a message that names the cookie header and the environment. The exception type and its position after the credentials lookup stay the same. None of the new messages contains the cookie or the received code, since exception texts tend to end up in logs; the response check reports only that a code is blank.

For callers, the constructors and Params keep their signatures, so the generated factories that create RequestFactory and ResultTransformer continue to work, and GetCodeByCookiePerformer still builds Params in the same way. What the performer will notice is an IllegalStateException in cases where it used to receive an unusable Code. The comments that describe status as unread, and the summary of what ResultTransformer does, have to change along with the behaviour.

Tests should pin down ResultTransformer directly, as it needs no network. A Result("ok", "abc", 600) must still give Code(600, environment, "abc"). A wrong status, a blank code, and lifetimes of 0 and -1 must each throw, with one case that combines several problems and checks that all of them are named. On the error side, I would cover one entry, two entries with the second found among the suppressed exceptions, and an empty list. A last test should give RequestFactory a cookie without a header and check the message.

@@ -2,9 +2,9 @@
  * Exchanges a cookie for a short-lived authorization code. RequestFactory builds a form POST to
  * the code_for_am endpoint, with the cookie carried in headers and the master client credentials
  * in the body. The base class sends it and parses the JSON body with the Result serializer.
- * ResultTransformer then either builds a Code from that Result or throws for a backend error. The
- * environment in Params picks the backend URL and the credentials, and is also copied into the
- * returned Code.
+ * ResultTransformer builds a Code from a usable Result and otherwise throws an exception that says
+ * what was wrong with the response. The environment in Params picks the backend URL and the
+ * credentials, and is also copied into the returned Code.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -29,6 +29,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
 import okhttp3.Request
+
+/** The only status with which a response may be turned into a Code. */
+private const val STATUS_OK = "ok"
 
 class GetCodeByCookieRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -58,7 +61,8 @@
     /**
      * Maps the JSON keys code and expires_in to Kotlin names; for example
      * {"status":"ok","code":"abc","expires_in":600} becomes Result("ok", "abc", 600) and later
-     * Code(600, environment, "abc"); status is parsed but not read by ResultTransformer.
+     * Code(600, environment, "abc"). ResultTransformer rejects a Result whose status is not ok,
+     * whose code is blank or whose expires_in is not positive.
      */
     @Serializable
     data class Result(val status: String, @SerialName("code") val codeValue: String, @SerialName("expires_in") val expiresIn: Int)
@@ -70,11 +74,14 @@
     ) : BackendRequestFactory<Params> {
         /**
          * Master credentials are fetched before anything else, and checkNotNull throws
-         * IllegalStateException if the cookie yields no header, so no request is built without it.
+         * IllegalStateException naming the environment if the cookie yields no header, so no
+         * request is built without it.
          */
         override suspend fun createRequest(params: Params): Request {
             val masterCredentials = masterCredentialsProvider.getMasterCredentials(params.environment)
-            val yaClientCookieHeader = checkNotNull(params.cookie.getCookieHeader())
+            val yaClientCookieHeader = checkNotNull(params.cookie.getCookieHeader()) {
+                "Internal error: Can't get cookie header for environment ${params.environment}"
+            }
 
             val requester = requestCreator.createRequester(params.environment)
             val postBuilder = PostRequestBuilder(requester.baseUrl)
@@ -92,25 +99,56 @@
     class ResultTransformer : BackendResultTransformer<Params, Result, DefaultErrorResponse, Code> {
         override fun transform(params: Params, result: BackendResult<Result, DefaultErrorResponse>): Code {
             return when (result) {
-                is BackendResult.Ok -> result.response.run {
+                is BackendResult.Ok -> {
                     // Casts the generically typed response to Result; any other type would throw
                     // ClassCastException here.
-                    this as Result
-                    Code(this.expiresIn, params.environment, this.codeValue)
+                    val response = result.response as Result
+                    checkUsable(response)
+                    Code(response.expiresIn, params.environment, response.codeValue)
                 }
 
-                is BackendResult.Error -> {
-                    // Each backend error is handed to throwBackendError in list order, so the
-                    // first one that throws decides the exception.
-                    val errorResponse = result.errorResponse as DefaultErrorResponse
-                    for (error in errorResponse.errors) {
-                        throwBackendError(error)
-                    }
-                    // Reached when the error list is empty or no entry threw, so the Error branch
-                    // still ends in an IllegalStateException rather than returning a Code.
-                    error("Internal error: Can't throw exception for error list ${errorResponse.errors}")
+                is BackendResult.Error -> throw buildFailure(result.errorResponse as DefaultErrorResponse)
+            }
+        }
+
+        /**
+         * Throws IllegalStateException listing everything that makes the response unusable. The
+         * code itself is never put into the message.
+         */
+        private fun checkUsable(response: Result) {
+            val problems = mutableListOf<String>()
+            if (response.status != STATUS_OK) {
+                problems.add("status is '${response.status}'")
+            }
+            if (response.codeValue.isBlank()) {
+                problems.add("code is blank")
+            }
+            if (response.expiresIn <= 0) {
+                problems.add("expires_in is ${response.expiresIn}")
+            }
+            check(problems.isEmpty()) {
+                "Internal error: Can't build code from response: ${problems.joinToString()}"
+            }
+        }
+
+        /**
+         * Hands each backend error to throwBackendError in list order. The first one that throws
+         * decides the exception, and the exceptions of later ones are attached as suppressed.
+         */
+        private fun buildFailure(errorResponse: DefaultErrorResponse): Exception {
+            val failures = mutableListOf<Exception>()
+            for (error in errorResponse.errors) {
+                try {
+                    throwBackendError(error)
+                } catch (e: Exception) {
+                    failures.add(e)
                 }
             }
+            // The fallback applies when the error list is empty or no entry threw.
+            val primary = failures.firstOrNull()
+                ?: return IllegalStateException("Internal error: Can't throw exception for error list ${errorResponse.errors}")
+            failures.drop(1).forEach { primary.addSuppressed(it) }
+            return primary
         }
     }
 }
